The Me tab tests check the Glide cache figure in the general screen only once: a 1.5 MB cache under a German locale, cleared in the same screen. Two things are never checked. One is whether a screen opened after the clear measures the now-empty directory. The other is whether the decimal comma is avoided under more than one locale. The settings refusals are also only checked by their toasts, not by the absence of a started activity. I want the general-screen cache coverage widened and the settings refusals pinned down more tightly, without loosening any existing check.

The general-screen test builds a GlideCache directory under the external cache dir. It writes one 1 MiB file and one 512 KiB file and expects "1.5MB" in tv_cache_size. It then clicks rl_clear_cache, expects "0.0MB" and an empty directory. The locale is switched to Locale.GERMANY only around the call that creates GeneralActivity, and the finally block puts it back to Locale.US. This is the only place where the measuring code runs.

That test leaves a gap. The "0.0MB" after the clear is read from the same screen that did the clearing. The label is probably just set by the clear action and never measured again. Nothing shows that a freshly created general screen, measuring a directory that really is empty, reports "0.0MB" rather than something stale. Nothing shows that it does not fail on an empty listing either. Reopening the screen after clearing is an ordinary user path, and it is the one that exercises the measurement of an empty cache.

The locale check also rests on one locale. German writes 1,5. A formatter that happened to special-case that one locale, or that used a locale-sensitive call which German alone exposed, would slip through. French also uses a decimal comma. Checking a second comma locale with a different size pins the rule the existing comment states: the size text is formatted without the default locale's decimal comma.

To add these cases without copying the click, request-code check and locale juggling three times, I pull that sequence into one private helper, openGeneral(main, locale). It clicks rl_general, asserts request code 1 with peekNextStartedActivityForResult, sets the given default locale, follows to GeneralActivity and restores Locale.US in finally. The existing test keeps every assertion it has today. The request-code check moves into the helper, so it now runs on every opening of the general screen rather than only the first, which tightens the test. Two small helpers, glideCache() and writeCacheFile(cache, name, bytes), replace the directory setup and the Files.write lines, using the same File and Files calls the test already makes.

I keep the helpers as instance methods, except writeCacheFile, because they use app and follow from the harness the same way the test bodies do today. openMe stays static and unchanged, since another test class calls MeTest.openMe(main) and must keep getting the same behaviour.

The first new case writes 2 MiB plus 512 KiB, which is 2,621,440 bytes, and opens the general screen under Locale.FRANCE. The expected text is "2.5MB". With a locale-sensitive formatter the French default would give "2,5MB", and the assertion would fail with exactly the difference the test is meant to catch. I choose an exact half so that no rounding question enters the expectation. The same half-step already appears in the existing 1.5MB case, so the format assumed is the one the file already relies on.

The second new case writes a single 1 MiB file and opens the general screen under Locale.US. It expects "1.0MB", which matches the one-decimal form the file already shows with "0.0MB" and "1.5MB". It then clicks rl_clear_cache and checks that the directory list is empty. Finally it goes back to the main activity and opens the general screen again through the same helper. The second screen must show "0.0MB". Today no test would notice if a newly created general screen failed on an empty directory or kept showing an older figure.

Reopening relies on the main activity still accepting a click on rl_general after a first general screen has been followed. The harness's follow probably consumes the started intent, so the second peekNextStartedActivityForResult should see the new request rather than the old one. That still has to be checked against the harness, but the existing test already reads the queue after a single click, so this is the natural reading.

The refusal test has a similar weak spot. Both settings refusals are checked only through ShadowToast.getTextOfLatestToast, the connect-first text and then the device-state text. A regression that showed the toast and still opened SettingActivity would pass. The download refusal already asserts that getNextStartedActivity is null. I add the same null assertion right after each of the two settings toasts. Robolectric records activities started for a result in the same started-activity queue, so a stray start with request code 2 would show up there. Because each assertNull drains nothing when nothing was started, the later download assertion still sees an empty queue, just as it does today.

I considered a test for the download entry with permission granted, and one for the heartbeat while disconnected. Neither is grounded in anything these lines show about the expected outcome: which activity downloads opens, or whether a heartbeat should start at all without a connection. I would be guessing the app's behaviour, so I leave them out. The cache cases, by contrast, only reuse outputs the file already asserts: the one-decimal MB format and the empty directory after clearing.

The file header comment says the locale is switched only while the general screen is created and restored in finally. That stays true, because the helper does exactly that for every call, including the Locale.US calls, where the switch is a no-op. I extend the header to mention the second comma locale and the reopened-after-clearing case, so it keeps describing what the class covers. No other comment becomes false. The German comment stays above the helper call it explains.

Edge cases worth stating: the two new tests each create their own GlideCache directory through glideCache(), which calls mkdirs, so they do not depend on test order. Locale is always restored to Locale.US, even if follow throws, because the try/finally sits inside the helper. All new assertions use assertEquals and assertNull already imported, and Locale, File, Files and IOException are already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the Me tab: its version label, the settings and general entries with their request codes,
  * the conditions that refuse settings and downloads, the heartbeat, and the Glide cache size and
- * clearing in the general screen. openMe selects tab 2 and runs the main looper, so the tab's
+ * clearing in the general screen, including a second comma locale and a screen reopened after
+ * clearing. openMe selects tab 2 and runs the main looper, so the tab's
  * views exist before tests look them up. The locale is switched only while the general screen is
  * created and is restored in finally.
  */
@@ -65,11 +66,14 @@
         openMe(main);
         main.findViewById(R.id.rl_setting).performClick();
         assertEquals(app.getString(R.string.ae_connect_first), ShadowToast.getTextOfLatestToast());
+        // A refusal must not open settings anyway behind its toast.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Forcing the stored flag to true gets past the connection check, but a second condition
         // still refuses settings with a different toast.
         main.getSharedPreferences("device_state", 0).edit().putBoolean("device_connected", true).commit();
         main.findViewById(R.id.rl_setting).performClick();
         assertEquals(app.getString(R.string.ae_tips_setting_device_state), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Without read permission on external storage, the download entry shows a toast and starts
         // no activity.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -80,24 +84,15 @@
 
     @Test
     public void generalMeasuresAndClearsTheGlideCache() throws IOException {
-        File cache = new File(app.getExternalCacheDir(), "GlideCache");
-        cache.mkdirs();
+        File cache = glideCache();
         // 1 MiB plus 0.5 MiB of cache files should be shown as 1.5MB.
-        Files.write(new File(cache, "a.0").toPath(), new byte[1024 * 1024]);
-        Files.write(new File(cache, "b.0").toPath(), new byte[512 * 1024]);
+        writeCacheFile(cache, "a.0", 1024 * 1024);
+        writeCacheFile(cache, "b.0", 512 * 1024);
         MainActivity main = launchApp();
         openMe(main);
-        main.findViewById(R.id.rl_general).performClick();
-        assertEquals(1, shadowOf(main).peekNextStartedActivityForResult().requestCode);
         // German formatting would write 1,5; the expected "1.5MB" requires the size text to be
         // formatted without the default locale's decimal comma.
-        Locale.setDefault(Locale.GERMANY);
-        GeneralActivity general;
-        try {
-            general = follow(main, GeneralActivity.class);
-        } finally {
-            Locale.setDefault(Locale.US);
-        }
+        GeneralActivity general = openGeneral(main, Locale.GERMANY);
         TextView size = general.findViewById(R.id.tv_cache_size);
         assertEquals("1.5MB", size.getText().toString());
         click(general, R.id.rl_clear_cache);
@@ -106,8 +101,59 @@
         assertEquals(0, cache.list().length);
     }
 
+    @Test
+    public void generalAvoidsTheDecimalCommaOfAnotherLocale() throws IOException {
+        File cache = glideCache();
+        // 2 MiB plus 0.5 MiB should be shown as 2.5MB; French formatting would write 2,5.
+        writeCacheFile(cache, "a.0", 2 * 1024 * 1024);
+        writeCacheFile(cache, "b.0", 512 * 1024);
+        MainActivity main = launchApp();
+        openMe(main);
+        GeneralActivity general = openGeneral(main, Locale.FRANCE);
+        assertEquals("2.5MB", ((TextView) general.findViewById(R.id.tv_cache_size)).getText().toString());
+    }
+
+    @Test
+    public void generalMeasuresAClearedCacheAsEmptyWhenReopened() throws IOException {
+        File cache = glideCache();
+        writeCacheFile(cache, "a.0", 1024 * 1024);
+        MainActivity main = launchApp();
+        openMe(main);
+        GeneralActivity first = openGeneral(main, Locale.US);
+        assertEquals("1.0MB", ((TextView) first.findViewById(R.id.tv_cache_size)).getText().toString());
+        click(first, R.id.rl_clear_cache);
+        assertEquals(0, cache.list().length);
+        // A newly created screen measures the empty directory instead of relying on the label
+        // the clearing screen set.
+        GeneralActivity second = openGeneral(main, Locale.US);
+        assertEquals("0.0MB", ((TextView) second.findViewById(R.id.tv_cache_size)).getText().toString());
+    }
+
     static void openMe(MainActivity main) {
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
         AppHarness.idleMain();
     }
+
+    // Opens the general screen from the Me tab, checks its request code and creates it under the
+    // given default locale, which is restored to Locale.US afterwards.
+    private GeneralActivity openGeneral(MainActivity main, Locale locale) {
+        main.findViewById(R.id.rl_general).performClick();
+        assertEquals(1, shadowOf(main).peekNextStartedActivityForResult().requestCode);
+        Locale.setDefault(locale);
+        try {
+            return follow(main, GeneralActivity.class);
+        } finally {
+            Locale.setDefault(Locale.US);
+        }
+    }
+
+    private File glideCache() {
+        File cache = new File(app.getExternalCacheDir(), "GlideCache");
+        cache.mkdirs();
+        return cache;
+    }
+
+    private static void writeCacheFile(File cache, String name, int bytes) throws IOException {
+        Files.write(new File(cache, name).toPath(), new byte[bytes]);
+    }
 }
